When layout_trailing_block does not match what ZTrailingBlock expects, the failure is hard to trace. A missing title, suffix icon, subtitle or background image is skipped silently, and a view of the wrong class fails without saying which id is at fault. A missing root gives no useful message either.

Make each of these failures name the view concerned. A block with a missing child must still bind the rest, and repeated binds must not flood the log. A missing root should fail with an IllegalStateException, and a wrong class should remain a ClassCastException. Correct layouts must bind as they do now.

Every child lookup in setData has the form findViewById<...>(id)?.run or ?.apply. If the inflated layout has no view with that id, the safe call skips the whole block and nothing records it. The card then shows up without its title or its icon, and this looks exactly like a response that carried no title or no icon. A developer would start by inspecting the data, although the fault lies in the layout.

A mismatch between code and layout is plausible here. The title is looked up through a different R class from the one used for title_suffix, subTitle1 and bg_image, so it relies on two modules agreeing on an id name. An application module can also replace a library layout by declaring one with the same name. Neither situation is caught by the compiler, so the runtime lookup is the only place where this class can notice the problem.

The root has a different weakness. rootLayout is a non-null FrameLayout, so a missing trailing_block_root can only surface as a generic null failure that says nothing about the layout or the id. I want an explicit checkNotNull there, with a message that contains both. Its exception is an IllegalStateException, which is an accurate description of a block that was built from an unusable layout. There is nothing sensible to fall back to, because the background and all child lookups depend on this view.

For a missing child I considered throwing as well, but decided against it. Today such a block still paints its background and binds whatever it finds, and ZV2RestaurantCardType4 binds two of these blocks in one card. Turning a missing icon into a crash of that card would be a worse result than the gap itself. A warning through Log.w keeps the partial binding and makes the cause findable. The lookup still returns null in that case, so the existing safe calls keep their meaning.

A block in a recycled card is probably bound many times, so a warning on every setData would drown other output. I therefore keep a set of the ids already reported by this instance and log only when add returns true. The set is per instance, which means that two blocks inflated from the same faulty layout produce one warning each. That is acceptable, and it avoids static state shared between views. The set is only used from setData, never during construction, since the root lookup throws instead of reporting.

A view of the wrong class already fails with a ClassCastException, because the generic findViewById result is cast at the call. That message gives the two classes but not the id, which is awkward when two of the lookups expect ZTextView. I look the view up as a plain View, test it against the reified type and throw the same exception type with the id added. Anyone who handles ClassCastException today still gets one. The root lookup goes through the same check, so both cases share one rule.

Take a layout without title_suffix. At present setData finishes, bindIconData is never called, and there is no trace. With the new lookup setData also finishes, but the first bind logs "layout_trailing_block has no view title_suffix, so it is not bound", and a second bind of the same instance logs nothing more. Now take a layout where subTitle1 is a plain android.widget.TextView. At present the cast fails without mentioning subTitle1. Afterwards the message starts with "View subTitle1 in layout_trailing_block is android.widget.TextView, expected" and ends with the qualified name of ZTextView.

Producing the readable name needs some care. getResourceEntryName throws Resources.NotFoundException when the id is not in the resource table, and an id taken from another module's R class is where that could happen. If this escaped, a block that merely lacks its title today would start to crash while composing its own warning. I catch that exception and use the hexadecimal id instead. The name is only resolved when something has gone wrong, so a normal bind does no extra resource lookup. A missing view is reported even if the data has nothing for it, because the layout is wrong either way.

Tests should pin down both sides. AtomBindingTest already constructs a block and calls setData on it, and that must keep passing with the real layout. Beyond that, I would remove one child after construction, bind twice, and check that the remaining views are bound and that exactly one warning names the removed id. Replacing a child with a plain TextView under the same id should give a ClassCastException whose message contains that id. The missing root needs a substitute layout resource, so it is the most laborious case to set up.

@@ -7,7 +7,10 @@
 package com.zomato.ui.lib.atom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -28,10 +31,45 @@
     // Border stroke width, read once when the view is built and reused on every bind.
     private val borderWidth: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_five)
 
+    // Ids already reported as missing, so that rebinding this block warns only once per view.
+    private val reportedMissingIds = mutableSetOf<Int>()
+
     init {
         inflate(context, R.layout.layout_trailing_block, this)
 
-        rootLayout = findViewById(R.id.trailing_block_root)
+        rootLayout = checkNotNull(findTypedView<FrameLayout>(this, R.id.trailing_block_root)) {
+            "layout_trailing_block has no root view ${describeId(R.id.trailing_block_root)}"
+        }
+    }
+
+    // Finds a view inside rootLayout for binding. A missing view is reported and returned as null,
+    // so the rest of the block still binds.
+    private inline fun <reified T : View> findBlockView(id: Int): T? {
+        val view = findTypedView<T>(rootLayout, id)
+        if (view == null && reportedMissingIds.add(id)) {
+            Log.w("ZTrailingBlock", "layout_trailing_block has no view ${describeId(id)}, so it is not bound")
+        }
+        return view
+    }
+
+    // Returns null when parent has no view with this id, and throws a ClassCastException that names
+    // the id when the view is of another class.
+    private inline fun <reified T : View> findTypedView(parent: View, id: Int): T? {
+        val view = parent.findViewById<View>(id) ?: return null
+        if (view !is T) {
+            throw ClassCastException(
+                "View ${describeId(id)} in layout_trailing_block is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    // The resource name of an id, or its hex value when the id is not in the resource table.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     override fun setData(data: ZTrailingBlockData?) {
@@ -50,7 +88,7 @@
 
         with(rootLayout) {
 
-            findViewById<ZTextView>(com.razorpay.R.id.title)?.run {
+            findBlockView<ZTextView>(com.razorpay.R.id.title)?.run {
                 setTextData(ZTextData.create(33, data?.title, defaultTextColor = R.color.sushi_white))
             }
 
@@ -62,18 +100,18 @@
                 }
             }
 
-            findViewById<ZIconFontTextView>(R.id.title_suffix)?.run {
+            findBlockView<ZIconFontTextView>(R.id.title_suffix)?.run {
                 bindIconData(data?.titleSuffixIcon)
             }
 
-            findViewById<ZTextView>(R.id.subTitle1)?.run {
+            findBlockView<ZTextView>(R.id.subTitle1)?.run {
                 setTextData(ZTextData.create(20, data?.subtitle1, defaultTextColor = R.color.sushi_white))
                 // TextView letter spacing is in ems, so the default spreads subtitle characters by
                 // 0.05 of the text size.
                 letterSpacing = (data?.subtitle1?.letterSpacing ?: 0.05f)
             }
 
-            findViewById<ZRoundedImageView>(R.id.bg_image)?.apply {
+            findBlockView<ZRoundedImageView>(R.id.bg_image)?.apply {
                 bindImageVisibility(data?.bgImage, null)
                 // This local shadows the background color above; a fixed black_alpha_forty_four
                 // filter is applied to the image whatever bgColor holds.
